`isUhdSupported` only tells whether the default display can reach the 4K size. Some displays offer 4K at 30 Hz only and keep 60 Hz for 1080p, so a true answer says nothing about whether 4K content at 50 or 60 fps can be shown at its full rate. Callers that know the content's frame rate should be able to include it in the question and get true only if one display mode meets both the size and the rate. Nominal 60 fps must accept 59.94 Hz. An unknown or non-positive rate, and calls that pass only a context, must give today's answer.

`isUhdSupported` makes two tests after its HDCP check. It compares the size of the current display mode with `ContentQuality.ULTRA_HD_4K`, and then compares `physicalWidth` and `physicalHeight` of every supported mode with the same size. Neither test looks at a refresh rate. The answer therefore means that some 4K mode exists, and it carries no information about how fast that mode runs.

That is a real gap, because a display's modes pair a size with a rate. A panel or HDMI link with limited bandwidth commonly offers 3840x2160 at 24, 25 and 30 Hz and reserves 60 Hz for 1920x1080. For 4K content at 60 fps such a display has to drop about half of the frames, yet the present code returns true for it and gives the caller no way to ask a more precise question.

Existing callers ask only about size. The device info code reports UHD support as a general device property, and the quality chooser combines the answer with whether the content has a UHD version. Both pass just a context, and neither should see a different result. I therefore add the frame rate as an optional second parameter instead of tightening the existing rule. `@JvmOverloads` keeps the one-argument form available to Java code as well, since a Kotlin default argument alone would not do that.

For the default I use `Format.NO_VALUE`, which is how media3 marks an unknown format field. A caller that holds a `Format` can pass its `frameRate` straight through, and an unset rate then means that only the size matters. I treat every value of zero or below the same way, because a non-positive frame rate cannot be a meaningful requirement.

The important rule is that one and the same mode has to satisfy both conditions. A separate function answering whether the display can run at 60 Hz would be simpler, but combining its answer with the present one would accept a display whose 4K mode runs at 30 Hz and whose 1080p mode runs at 60 Hz. That is exactly the case I want to reject. So the size and rate comparisons go into one helper, `isUhdMode`, which both the current-mode test and the loop over supported modes call.

Take a display that is running 1920x1080 at 60 Hz and also supports 3840x2160 at 30 Hz, and assume that `ULTRA_HD_4K` is 3840 by 2160, as its name suggests. The present code rejects the current mode on size, finds the 4K mode in the loop and returns true. With a requested rate of 60, the new code again rejects the current mode on size. It then compares 30 plus the tolerance of 0.5 with 60, which fails, and returns false. Without a rate it still returns true, because the rate condition is satisfied as soon as the requested value is not positive.

Now take a display running 3840x2160 at 30 Hz that also supports the same size at 59.94 Hz. With a requested rate of 60, the current mode fails on rate, so the function must not stop there. It goes on to the loop, where 59.94 plus 0.5 is 60.44, which reaches 60, and the answer is true. This is also why a rate failure in the current mode only falls through to the supported modes and never returns false directly.

The tolerance is needed because video timings exist in pairs such as 59.94 and 60 Hz, or 23.976 and 24 Hz, and an exact comparison would refuse 60 fps content on a 59.94 Hz mode. Half a hertz covers these pairs, and it is still far too small to let a 50 Hz mode pass for 60 fps. The comparison is only a lower bound: a 60 Hz mode is accepted for 25 fps content even though its cadence is uneven. Matching cadence is a separate matter of choosing a mode, so I leave it out of a capability check.

The rate has to come from the right place for each test. For the current mode I read `display.refreshRate`. For a supported mode I read it from the platform mode that `toMode()` returns. That result is nullable, since the compat class can describe a mode without a platform object behind it. In that case I fall back to the display's current rate, which is the only rate known for it. Returning false there would also be possible, but it would reject a display merely because its mode list is less detailed.

Reading `display.refreshRate` requires a non-null display, so the null check has to come before the size test. Today a missing display leaves `displaySize` at 0x0, which fails the size comparison and then reaches `return false`. Returning false at once gives the same answer, and it makes the 0x0 starting value and the `Point` import unnecessary. The comment about starting at 0x0 goes with them, and the header comment has to mention the rate. The HDCP check stays first and unchanged, so asking about a rate cannot bypass it.

Tests should pin down the two displays above, each with a rate of 60 and with no rate at all. They should also check that a 4K mode at 50 Hz is refused for 60 fps, that 0 and -1 behave like an omitted rate, and that a missing display gives false whether or not a rate is passed. A mode that is wide enough but too short must still fail at any rate. A fake display with a chosen mode list is probably enough for all of these, although it still has to be checked how `DisplayCompat` treats such a fake.

@@ -4,12 +4,11 @@
  * the companion object and is recomputed on each call, so no state is shared. The mContext field
  * is not read by these checks. isUhdSupported first applies an HDCP 2.2 gate on the NVIDIA SHIELD.
  * It then tests the current display mode, and then each supported mode, against the 4K content
- * size.
+ * size and, when the caller gives a content frame rate, against that rate too.
  */
 package ru.valvonex.player.adapter.factory
 
 import android.content.Context
-import android.graphics.Point
 import android.media.MediaDrm
 import android.util.Log
 import android.view.Display
@@ -18,6 +17,7 @@
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.core.view.DisplayCompat
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.util.Util
 import ru.valvonex.constants.GeneralConstants
 import ru.valvonex.models.format.ContentQuality
@@ -27,6 +27,9 @@
 @RequiresApi
 class PlayerCapabilitiesChecker(@JvmField val mContext: Context) {
     companion object {
+        /** Slack in Hz when a refresh rate is compared, so that 59.94 Hz is enough for 60 fps. */
+        private const val REFRESH_RATE_TOLERANCE_HZ = 0.5f
+
         val isDrmSupported: Boolean
             get() {
                 // The developer option forces false before any MediaDrm is created.
@@ -73,7 +76,28 @@
             return false
         }
 
-        fun isUhdSupported(context: Context): Boolean {
+        /** A frame rate that is not positive is unknown and sets no requirement. */
+        private fun coversFrameRate(refreshRate: Float, frameRate: Float): Boolean =
+            frameRate <= 0f || refreshRate + REFRESH_RATE_TOLERANCE_HZ >= frameRate
+
+        /**
+         * Both width and height must reach the 4K size, so a mode that is wide enough but too short
+         * fails. The refresh rate of that same mode must cover the frame rate.
+         */
+        private fun isUhdMode(width: Int, height: Int, refreshRate: Float, frameRate: Float): Boolean =
+            width >= ContentQuality.ULTRA_HD_4K.width &&
+                height >= ContentQuality.ULTRA_HD_4K.height &&
+                coversFrameRate(refreshRate, frameRate)
+
+        /**
+         * Whether the default display reaches the 4K content size, in its current mode or in any mode
+         * it supports. When [frameRate] is given, a single mode must offer both the size and the rate:
+         * 4K at 30 Hz next to 1080p at 60 Hz is not enough for 4K content at 60 fps.
+         *
+         * @param frameRate content frame rate in fps; if it is not positive, only the size is tested
+         */
+        @JvmOverloads
+        fun isUhdSupported(context: Context, frameRate: Float = Format.NO_VALUE.toFloat()): Boolean {
             // On NVIDIA SHIELD, UHD is only reported with HDCP 2.2
             if (BrandModelProvider.getManufacturer() == "NVIDIA" && BrandModelProvider.getModel() == "SHIELD Android TV") {
                 // On the SHIELD, a missing hdcpLevel property or any value other than "HDCP-2.2"
@@ -84,23 +108,22 @@
                 }
             }
             val display = DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)
-            // Starting at 0x0 makes a missing display fail the size test and fall through to the
-            // null check.
-            var displaySize: Point = Point(0, 0)
-            if (display != null) displaySize = Util.getCurrentDisplayModeSize(context, display)
-            // Both width and height must reach the 4K size, so a mode that is wide enough but too
-            // short fails.
-            if (displaySize.x >= ContentQuality.ULTRA_HD_4K.width && displaySize.y >= ContentQuality.ULTRA_HD_4K.height) {
-                return true
-            }
+            // Without a display there is neither a size nor a refresh rate to test.
             if (display == null) {
                 return false
             }
-            // A display running a lower mode still counts as UHD if any supported mode physically
-            // reaches 4K.
+            val displaySize = Util.getCurrentDisplayModeSize(context, display)
+            if (isUhdMode(displaySize.x, displaySize.y, display.refreshRate, frameRate)) {
+                return true
+            }
+            // A display running a lower or slower mode still counts as UHD if any supported mode
+            // physically reaches 4K and covers the frame rate.
             val modesPerfect = DisplayCompat.getSupportedModes(context, display)
             for (modePerfect in modesPerfect) {
-                if (modePerfect.physicalWidth >= ContentQuality.ULTRA_HD_4K.width && modePerfect.physicalHeight >= ContentQuality.ULTRA_HD_4K.height) {
+                // With no platform mode behind it, a mode has no rate of its own, so the current
+                // rate of the display is used.
+                val refreshRate = modePerfect.toMode()?.refreshRate ?: display.refreshRate
+                if (isUhdMode(modePerfect.physicalWidth, modePerfect.physicalHeight, refreshRate, frameRate)) {
                     return true
                 }
             }
